On the mapless check-in screen, pressing check-in without a code is refused at once if the item requires a beacon and none is known at that instant. A user who presses just before the beacon is picked up has to dismiss a message and try again. The submission should instead wait up to about eight seconds for a beacon, go out by itself when one appears, and show the existing message only if none does. The animation should show that a wait is running. Entering a code still submits immediately, and leaving the screen or a change in the item's checked-in state abandons the wait.

When submitCode gets no code, it tests viewModel.closestBeacon.value for null once. If that value is null and isBeaconRequired says the item needs a beacon, it calls createEntry with the beacon_required texts and returns. The decision therefore rests on one reading, taken at the instant of the press. This screen has no map and relies on beacons, so that reading carries most of the weight.

Beacon detection is probably intermittent, because a beacon advertises at intervals and the scanner needs a moment after the screen opens. A user who stands next to a beacon can therefore press before closestBeacon is filled. The refusal is correct for that instant but not useful, since the only remedy is to close the message and press again. Meanwhile the pulsator animates in the same way all the time, so it gives no hint that a search matters to the submission.

I want the refusal to become the end of a short wait. When the beacon condition fails, submitCode starts a wait and returns. The wait looks at closestBeacon every 500 ms, at most 16 times, which is about eight seconds. If a beacon appears, the wait ends and submitCode(null) runs again, so the submission passes through the same checks and the same launchTask call as a direct press. If the sixteenth look still finds nothing, the existing message appears with its texts and MessageKey.CHECKIN_INFO unchanged.

Observing closestBeacon would be the obvious alternative to polling. The code here only reads its value property, though, and I would have to confirm its exact type before subscribing to it. An observer would also need a separate timer for the deadline, plus care to remove both. One Handler on the main looper covers the detection and the deadline in a single chain, and a delay of up to half a second is acceptable for a button press. I also prefer not to call initDialog when the wait starts, because how that dialog is dismissed without a launched task still has to be checked.

The wait needs visible feedback, since a press that used to answer immediately can now stay silent for seconds. The pulsator is the natural place for it. bindViews remembers the pulse duration that the layout gives, the wait divides it by three, and the end of the wait restores it. With a layout duration of 6000 ms, for example, pulses last 2000 ms during the wait and 6000 ms afterwards. PulsatorLayout probably rebuilds and restarts its animation when the duration changes, so the switch should be checked on a device for an ugly jump.

Take a press without a code at time zero, for an item that requires a beacon, with the beacon detected after 1.2 seconds. Under the present lines closestBeacon.value is null at the press, so the message appears at once and nothing is sent, even though the beacon is there a moment later. Under the new lines the looks at 0.5 and 1.0 seconds find null, and the look at about 1.5 seconds finds the beacon. The submission then goes out without a second press.

Now take the same press with no beacon in range at all. The present code shows the message immediately. The new code counts pollsLeft down from 16, and when it reaches 1 and closestBeacon is still null, it shows that message after about eight seconds. This delay is the price of the wait, and it falls only on submissions that would have been refused anyway. If a code is given, a beacon is already known or the item needs none, the beacon condition does not hold and submission goes ahead without delay.

Repeated presses need a rule. A second press without a code during a wait leaves the running wait alone; otherwise an impatient user could postpone the message indefinitely. A submission that can go out now, typically because the user entered a code in the meantime, stops the wait before initDialog. Without that step the pending look could find a beacon later and submit a second time.

The most delicate case is an item whose state changes during the wait. The launched task uses CheckOut for an item that is checked in and CheckIn for any other, so resubmitting blindly could turn a requested check-in into a check-out. I therefore record is_checked_in() when the wait starts and compare it at every look. If it differs, or checkInItem has become null, the wait ends silently. This comparison comes before the beacon test, so a beacon that appears at the same moment cannot trigger the opposite action.

The wait must not outlive the user's attention either. onPause stops it, which clears the Handler's callbacks, so nothing is sent after the user has gone elsewhere or put the app in the background. The view still exists at that point, so the pulse duration can be restored as well. All the new state lives in fields with initial values, and this matters because FragmentStack creates the fragment with the no-argument constructor while CheckInListFragment goes through newInstance. Both keep working as they are.

Tests should drive the main looper's clock and pin down the outcomes. A beacon that arrives during the wait gives exactly one launched task and no message, and a beacon that never arrives gives one message after the sixteenth look and no task. A code entered during the wait gives one task carrying that code and nothing later. Pausing, or flipping the checked-in state, gives neither a task nor a message. A second press halfway through must not move the time at which the message appears.

@@ -1,13 +1,16 @@
 /*
  * Runs a check-in screen without a map that relies on beacons: when its views are bound it starts
- * a pulsing animation, and submissions are checked only against beacon presence. submitCode stops
- * with a message when no code was given, no beacon is nearby and the item requires a beacon.
+ * a pulsing animation, and submissions are checked only against beacon presence. When no code was
+ * given, no beacon is nearby and the item requires a beacon, submitCode waits a few seconds for a
+ * beacon to appear and stops with a message if none does.
  * Otherwise it launches a CheckInTask built the same way as on the map screen, with CheckOut for
  * an item that is checked in and CheckIn for any other.
  */
 package app.checkin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import app.groupsync.CheckInTask
 import app.model.BaseModel
@@ -47,12 +50,27 @@
 
     private var enabled: Boolean = false;
 
+    private val beaconWaitHandler = Handler(Looper.getMainLooper())
+
+    // True while a submission is held back until a beacon appears.
+    private var waitingForBeacon: Boolean = false
+
+    // Pulse duration set by the layout, restored when a wait ends.
+    private var idlePulseDuration: Int = 0
+
     override fun bindViews() {
         super.bindViews()
         // requireView needs the view to exist, so the pulsator is found and started only after the
         // base class has bound the views.
         val pulsator = requireView().findViewById<PulsatorLayout>(R.id.pulsator);
         pulsator.start();
+        idlePulseDuration = pulsator.duration
+    }
+
+    override fun onPause() {
+        // Nothing may be submitted after the user has left the screen.
+        stopWaitingForBeacon()
+        super.onPause()
     }
 
     override fun submitCode(code: String?) {
@@ -64,14 +82,15 @@
         if (code == null && viewModel.closestBeacon.value == null) {
             val isBeaconRequiredResult = checkInItem.isBeaconRequired(action)
             if (isBeaconRequiredResult) {
-                root.createEntry(
-                    getString(R.string.beacon_required_title), getString(R.string.beacon_required_msg),
-                    getString(R.string.dialog_get_ok_btn),
-                    null, null,
-                    MessageKey.CHECKIN_INFO)
+                // Another press leaves a running wait alone, so it cannot postpone the message.
+                if (!waitingForBeacon) {
+                    startWaitingForBeacon(checkInItem.is_checked_in())
+                }
                 return
             }
         }
+        // This submission goes out now, so a waiting one must not follow it.
+        stopWaitingForBeacon()
         initDialog()
         root.launchTask(
             CheckInTask(
@@ -92,7 +111,56 @@
         )
     }
 
+    private fun startWaitingForBeacon(wasCheckedIn: Boolean) {
+        waitingForBeacon = true
+        setPulseDuration(idlePulseDuration / WAITING_PULSE_SPEEDUP)
+        pollForBeacon(wasCheckedIn, BEACON_POLL_COUNT)
+    }
+
+    private fun pollForBeacon(wasCheckedIn: Boolean, pollsLeft: Int) {
+        beaconWaitHandler.postDelayed({
+            when {
+                // Submitting after the item changed state would do the opposite of what was asked.
+                checkInItem?.is_checked_in() != wasCheckedIn -> stopWaitingForBeacon()
+                viewModel.closestBeacon.value != null -> {
+                    stopWaitingForBeacon()
+                    submitCode(null)
+                }
+                pollsLeft > 1 -> pollForBeacon(wasCheckedIn, pollsLeft - 1)
+                else -> {
+                    stopWaitingForBeacon()
+                    showBeaconRequired()
+                }
+            }
+        }, BEACON_POLL_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForBeacon() {
+        if (!waitingForBeacon) return
+        waitingForBeacon = false
+        beaconWaitHandler.removeCallbacksAndMessages(null)
+        setPulseDuration(idlePulseDuration)
+    }
+
+    private fun setPulseDuration(millis: Int) {
+        view?.findViewById<PulsatorLayout>(R.id.pulsator)?.duration = millis
+    }
+
+    private fun showBeaconRequired() {
+        val root = mainView ?: return
+        root.createEntry(
+            getString(R.string.beacon_required_title), getString(R.string.beacon_required_msg),
+            getString(R.string.dialog_get_ok_btn),
+            null, null,
+            MessageKey.CHECKIN_INFO)
+    }
+
     companion object Factory {
+        // 16 polls, 500 ms apart, make a wait of about eight seconds.
+        private const val BEACON_POLL_INTERVAL_MS = 500L
+        private const val BEACON_POLL_COUNT = 16
+        private const val WAITING_PULSE_SPEEDUP = 3
+
         /**
          * Puts both ids into the arguments under the same keys that the map screen's factory uses.
          */
